A feed post points its media items back to itself only when the full constructor receives them. Items that arrive through setMediaList, or that are put into the list getMediaList returns, get no such link, so the result depends on the route. Any media placed in a post through the post itself should point back to it, including later additions and replacements. A null entry, which only the full constructor rejects today, should be accepted there too. Lists passed in must stay live, though getMediaList need not return the same object. Removed items keep their link.

The full constructor stores the list it receives and, when that list is neither null nor empty, walks it and calls setParentPost on each item. That is the only point where the link is made. setMediaList assigns its argument and does nothing more, and getMediaList hands out the stored list, or a fresh LinkedList if there is none. The comment above the getter says outright that media added later do not get the link.

The gap matters most for items built with the one-argument constructor. Such a post has no media at first, so everything it ever holds comes in through the getter or the setter, and none of it knows its post. The feed creates Publish slots in exactly this way, and the adapter branches on the Upload type. Code that goes from a media item to its post would then probably meet a null or an outdated parent, depending only on how the item got there.

Take a post built with a list holding items a and b, followed by getMediaList().add(c). Today a and b point to the post and c does not, although all three sit in the same list. With the new behaviour the add goes to the same underlying list and c is linked right after it is stored. The size is 3 in both cases; only the parent of c differs.

A second case is new FeedPost(Type.Publish) followed by setMediaList with a list holding a. At present the field takes the list and a keeps whatever parent it had before, possibly none. Afterwards a points to the Publish post as soon as the setter returns. If a had belonged to another post, the most recent assignment wins, which is also how the full constructor treats an item that already has a parent.

The smallest fix would be to repeat the constructor's loop in setMediaList. That covers one route and leaves the getter as it is, and the getter is the harder half because the additions happen outside this class. A dedicated method for adding media would help only callers who know to use it, while getMediaList().add would go on compiling and go on skipping the link. I want the list itself to carry the rule, so that existing code benefits without being touched.

So the getter returns a list that belongs to the post and forwards to the underlying one. I build it on AbstractList, because its iterators, sublists and single-argument add all end up in the indexed operations. Once the indexed add and set create the link, an item inserted or replaced through a list iterator is covered too. It is an inner class rather than a static one since it needs the surrounding post for the link, and it stays private because callers only need the List interface.

I considered copying the incoming list and decided against it. Today the post shares the list with whoever passed it in, so a caller that hands over an empty list and fills it afterwards sees those items in the post. A copy would silently end that. Forwarding keeps it working: the size and contents come from the shared list on every call. Items added directly to the caller's own reference, behind the post's back, still get no link, and that is the limit of what a post can observe.

The price is object identity. After setMediaList(list), getMediaList() no longer returns that very object, though it compares equal to it element by element. The post viewer activity reads the list by size and index, which works as before. A caller that casts the result to a concrete list class or serialises it would notice; I consider that unlikely, but it is worth a search before this goes in.

Passing one post's list to another needs care. Without special handling, post.setMediaList(post.getMediaList()) would put one forwarding layer around another each time it runs. I take the underlying list out first, so there is always exactly one layer. When two posts share a list in this way, the items point to the post that received it last, and a later add links to the post whose list was used for it.

Null entries call for a decision. The constructor's loop calls a method on every element, so a null in the list throws there, whereas the setter and a plain LinkedList accept one without complaint. If the shared linking step kept the strict behaviour, setMediaList would begin to fail on input it takes today. I go the lenient way and skip nulls everywhere, which makes the constructor accept what the other routes already accept. A null list is still kept as null by the constructor and the setter, and the getter still replaces it with an empty list on first read.

Bulk additions get their own handling. The inherited version iterates over its argument while inserting, so adding a list to itself would fail with a concurrent modification error, whereas LinkedList copes with it. I take a snapshot of the argument, pass it to the underlying list in one call and then link each element of the snapshot. Clearing is forwarded directly as well, instead of removing items one after another.

Order matters in the mutating operations. I change the underlying list first and link afterwards, so if a fixed-size or read-only list refuses the change, the exception reaches the caller as it does today and the item's parent is left alone. Structural changes also advance the modification counter AbstractList keeps, so iterating and adding through the post's list at the same time is still detected.

I do not clear the link when an item is removed or replaced. An item may be added to a second post before it leaves the first, and clearing on removal would then wipe out the newer, correct parent. Preventing that would require asking the item for its current parent, and nothing in these lines shows a way to do so. Nothing clears the link today either, so this is no step back.

A test should cover each route: the full constructor, the setter, and add, set, addAll and a list iterator on the returned list, both for a full post and for a Publish slot. It should also check that an item added to the original list after the hand-over appears in the post, that a null entry passes through the constructor, that a list added to itself doubles in size, and that a refused add on a read-only list leaves the item's parent unchanged. The comments that describe the old linking rule have to change with the code, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Holds one community feed item as received from the server, with counts and dates kept as
- * strings. The full constructor always builds a Post and points each of its media items back to
- * it. The one-argument constructor builds an item carrying only a Type, such as a publish or
- * upload slot, and leaves every other field empty. Several getters replace null values on first
+ * strings. The full constructor always builds a Post. The one-argument constructor builds an item
+ * carrying only a Type, such as a publish or upload slot, and leaves every other field empty.
+ * Media items are pointed back to the post that holds them, whether they come from the full
+ * constructor, the setter or the list the getter returns. Several getters replace null values on first
  * read and store the replacement, so later reads return the same value.
  */
 package com.valrerix.enginestable.Activities.Social.Community.Core;
@@ -12,6 +13,8 @@
 import com.valrerix.enginestable.Engines.Utils.Mathematicals.Mathf;
 import com.valrerix.enginestable.Utils.MultiLingualString.MLString;
 
+import java.util.AbstractList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,8 +36,8 @@
 
 
     /**
-     * The type is always Post here. A null or empty mediaList is stored as given and no parent
-     * links are set.
+     * The type is always Post here. A null mediaList stays null; any other list remains shared
+     * with the caller and its items are pointed back to this post.
      */
     public FeedPost(String id, String userid, String text, String likesQuantity, String comentsQuantity, String createdAt, String appversion, String sentByUsername, String partenerUser, String admUser, FeedComent coment, List<FeedMedia> mediaList, Category category, int viewQuantity) {
         this.id = id;
@@ -48,17 +51,10 @@
         this.partenerUser = partenerUser;
         this.admUser = admUser;
         this.coment = coment;
-        this.mediaList = mediaList;
         type = Type.Post;
         this.category = category;
         this.viewQuantity = viewQuantity;
-        if (mediaList != null) {
-            if (mediaList.size() > 0) {
-                for (FeedMedia i : mediaList) {
-                    i.setParentPost(this);
-                }
-            }
-        }
+        this.mediaList = adoptMedia(mediaList);
     }
 
     /**
@@ -199,18 +195,46 @@
     }
 
     /**
-     * A list created here is empty. Media added to it later do not get setParentPost, which only
-     * the full constructor calls.
+     * A list created here is empty. Media added to the returned list, or replaced in it, are
+     * pointed back to this post.
      */
     public List<FeedMedia> getMediaList() {
         if (mediaList == null) {
-            mediaList = new LinkedList<>();
+            mediaList = new PostMediaList(new LinkedList<FeedMedia>());
         }
         return mediaList;
     }
 
+    /**
+     * The given list remains shared with the caller, but getMediaList returns a view of it and not
+     * the same object. Items the caller later adds to its own list directly are not linked.
+     */
     public void setMediaList(List<FeedMedia> mediaList) {
-        this.mediaList = mediaList;
+        this.mediaList = adoptMedia(mediaList);
+    }
+
+    /**
+     * Links the present items and returns the view to store. A view taken from a post is unwrapped
+     * first, so views never pile up on each other.
+     */
+    private List<FeedMedia> adoptMedia(List<FeedMedia> media) {
+        if (media == null) {
+            return null;
+        }
+        List<FeedMedia> source = media;
+        if (media instanceof PostMediaList) {
+            source = ((PostMediaList) media).source;
+        }
+        for (FeedMedia i : source) {
+            linkMedia(i);
+        }
+        return new PostMediaList(source);
+    }
+
+    private void linkMedia(FeedMedia media) {
+        if (media != null) {
+            media.setParentPost(this);
+        }
     }
 
     /**
@@ -237,4 +261,73 @@
     public void setViewQuantity(int viewQuantity) {
         this.viewQuantity = viewQuantity;
     }
+
+    /**
+     * Live view of a media list that links every incoming item to this post. The source changes
+     * first, so an item it refuses is not linked. Removed items keep their link, because they may
+     * already belong to another post.
+     */
+    private class PostMediaList extends AbstractList<FeedMedia> {
+        private final List<FeedMedia> source;
+
+        PostMediaList(List<FeedMedia> source) {
+            this.source = source;
+        }
+
+        @Override
+        public FeedMedia get(int index) {
+            return source.get(index);
+        }
+
+        @Override
+        public int size() {
+            return source.size();
+        }
+
+        @Override
+        public void add(int index, FeedMedia media) {
+            source.add(index, media);
+            modCount++;
+            linkMedia(media);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends FeedMedia> media) {
+            return addAll(size(), media);
+        }
+
+        /**
+         * Works on a snapshot, so a list can also be added to itself.
+         */
+        @Override
+        public boolean addAll(int index, Collection<? extends FeedMedia> media) {
+            List<FeedMedia> added = new LinkedList<FeedMedia>(media);
+            boolean changed = source.addAll(index, added);
+            modCount++;
+            for (FeedMedia i : added) {
+                linkMedia(i);
+            }
+            return changed;
+        }
+
+        @Override
+        public FeedMedia set(int index, FeedMedia media) {
+            FeedMedia previous = source.set(index, media);
+            linkMedia(media);
+            return previous;
+        }
+
+        @Override
+        public FeedMedia remove(int index) {
+            FeedMedia removed = source.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            source.clear();
+            modCount++;
+        }
+    }
 }
